On tag questions with a selection limit, ticking one tag too many makes the checkbox switch itself off again with no visible reason. It is worst during a search, because the already selected tags that use up the limit may be filtered out of the list. Once the limit is reached, the remaining tags should look unavailable, and the selected ones should stay listed during a search so the member can untick them. Picking another tag on a single-choice question should no longer rebuild the list. The boxes should also follow when the current question's answer is updated.

The selection limit lives in the checked-change listener inside renderTags. When a box is ticked, maxSelect is greater than 1 and the number of selected tags is already at or above maxSelect, the listener sets box.isChecked back to false and does nothing else. The limit is enforced correctly, but the member only sees a tick that does not hold. Nothing on the box says that it was unavailable before the tap.

The search filter makes this harder to understand. renderTags creates boxes only for tags whose label contains the filter text, while the limit counts selected tags in the whole list. A member can therefore be looking at a short list in which nothing is ticked and still be refused. The tags that cause the refusal are not on screen, so there is nothing to untick until the search is cleared.

Take a question with maxSelect 3 and the tags Reading, Music, Travel and Cooking, of which the first three are selected. With the filter "cook", the present code draws a single unticked Cooking box. Tapping it finds three selected tags against a limit of 3, so the box goes back to unticked and the Cooking flag stays false. The member can repeat that tap forever with the same result.

With the new code, the same filter lists Reading, Music and Travel as ticked, enabled boxes, and Cooking as a disabled one. Unticking Travel brings the count down to 2, which enables Cooking at once. Ticking Cooking brings the count back to 3, and Travel, which is still listed but no longer selected, becomes the disabled one.

Disabling the boxes without changing the filter would not be enough. In the example above, it would leave one grey Cooking box and no way to free a place from that list. That is why a selected tag passes the filter whatever its label. The cost is that a search can list a few tags that do not match the text, but those are exactly the tags the member needs to see there. They keep their list order, because the loop still walks question.tags from start to end.

I also considered showing a warning when the limit is hit. That would explain the refusal only after the tap, and it needs a text that would have to be worded and translated. A disabled checkbox says the same thing beforehand with a standard widget state, so I prefer it.

Enabled states depend on the whole selection, so one tap can now affect every box on screen. Calling renderTags after each tap would do the job, and that is what the single-choice branch does today. However, renderTags removes all views, including the box that was just tapped, so keyboard or accessibility focus on that box is probably lost. Instead, I keep the boxes in tagBoxes and let refreshTagBoxes update them in place. The key is the tag's index in the full list, because a position in the filtered list would point at the wrong tag.

Writing isChecked from code calls the same listener as a tap does. When Music replaces Reading on a single-choice question, unticking the Reading box would report a second toggle in the middle of the first. The refreshingTags flag blocks that, in the same way that updatingPreview already separates the screen's own writes from the member's edits. Each real tap then changes the flags once, in onTagToggled, and the boxes are derived from the flags afterwards.

For a single-choice question the selection rule stays as it is: ticking a tag clears all the others, and ticking the selected tag again leaves nothing selected. With maxSelect 1, Reading selected and the filter "mus", today's list shows only Music, and ticking it rebuilds that list. In the new code both tags are listed, and ticking Music unticks Reading while both boxes stay where they are. The "limit reached" state must not apply here, since disabling the other tags would make a direct swap impossible. So isSelectionFull requires maxSelect to be greater than 1, which also keeps a value of 0 unlimited, as it is now.

I keep a limit check in onTagToggled even though a disabled box cannot be tapped. The question and tag objects are shared with the presenter, so the flags could change after the boxes were last drawn. If a stale box is ticked when the limit is already reached, the flag is left alone and the refresh switches the box back. If flags ever arrive with more selections than maxSelect allows, the selected boxes stay enabled, so the member can still reduce the selection.

updateTagAnswer has a related gap. For the question on screen it only writes the answer field, so checkboxes that are already drawn do not follow if the presenter has changed the flags along with the answer. Whether the presenter asks for the list again right after that call still has to be checked, but a refresh in place is harmless if it does. With enabled states in play the gap would matter more, because a freed place could leave boxes disabled. I keep the text write as it is and refresh the boxes after it. A free-text question has no tags, so the refresh does nothing there.

A test should pin down the four-tag example with the filter "cook": which boxes are listed, which are enabled, and how both change after unticking Travel. It should also check that a single-choice swap leaves exactly one flag set and keeps the same CheckBox instances, and that maxSelect 0 never disables anything. A last case should change the flags from outside, call updateTagAnswer for the current question and expect the boxes to match. AboutMeTemplateStartActivity opens this screen through TemplateHelpActivity.start, and nothing here touches that call or its arguments.

@@ -3,8 +3,8 @@
  * attaches the presenter. It then wires the buttons and three text watchers to presenter callbacks
  * and starts the view model, whose template LiveData feeds presenter.onTemplateChanged, or the
  * empty state when null. From then on the presenter drives the screen through the TemplateHelpView
- * methods below. Question and tag objects are shared with the presenter, and renderTags reads and
- * flips their isSelected flags directly. The screen ends with RESULT_OK after Done, or
+ * methods below. Question and tag objects are shared with the presenter: the checkboxes are drawn
+ * from their isSelected flags, and onTagToggled flips those directly. The screen ends with RESULT_OK after Done, or
  * RESULT_CANCELED carrying the prefilled text back.
  */
 package com.telmelia.android.registration.regnew.aboutyourself.template.help
@@ -81,6 +81,16 @@
      * watcher does not report that write back as a member edit through onTextChanged.
      */
     private var updatingPreview = false
+    /**
+     * The checkboxes on screen, keyed by the tag's index in the question's full tag list, so that
+     * refreshTagBoxes can update them in place. Refilled by renderTags.
+     */
+    private val tagBoxes = mutableMapOf<Int, CheckBox>()
+    /**
+     * True only while refreshTagBoxes writes check states, so the checkbox listeners do not take
+     * those writes for taps by the member.
+     */
+    private var refreshingTags = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, the order dagger-android expects for activities.
@@ -122,7 +132,8 @@
         doneButton.setOnClickListener { presenter.onTextSubmitted(previewField.text.toString()) }
         answerField.addTextChangedListener(watcher { presenter.onAnswerEdited(it) })
         // An emptied search field restores the full tag list. Any other text makes the presenter
-        // ask for a re-render, which filters by the field's current text.
+        // ask for a re-render, which filters by the field's current text but keeps selected tags
+        // listed.
         searchField.addTextChangedListener(watcher { if (it.isEmpty()) presenter.onSearchCleared() else presenter.onSearchQuery(it) })
         previewField.addTextChangedListener(watcher { if (!updatingPreview) presenter.onTextChanged(it) })
 
@@ -202,30 +213,57 @@
 
     /**
      * Rebuilds every checkbox on each call. The filter is a case-insensitive substring match on
-     * the label, and an empty filter shows all tags. Check states come from tag.isSelected, the
-     * same flags the presenter sets in fill and clear.
+     * the label, and an empty filter shows all tags. Selected tags are listed whatever the filter,
+     * so the member can always untick what counts towards maxSelect. Check states come from
+     * tag.isSelected, the same flags the presenter sets in fill and clear.
      */
     private fun renderTags(filter: String) {
         tagsLayout.removeAllViews()
+        tagBoxes.clear()
         val question = presenter.getSelectedTag() ?: return
         val tags = question.tags ?: return
-        tags.filter { filter.isEmpty() || it.label.orEmpty().contains(filter, ignoreCase = true) }.forEach { tag ->
+        tags.forEachIndexed { index, tag ->
+            val matches = filter.isEmpty() || tag.label.orEmpty().contains(filter, ignoreCase = true)
+            if (!matches && !tag.isSelected) return@forEachIndexed
             val box = CheckBox(this)
             box.text = tag.label
-            box.isChecked = tag.isSelected
             box.setOnCheckedChangeListener { _, checked ->
-                if (checked && question.maxSelect == 1) {
-                    tags.forEach { it.isSelected = false }
-                    tag.isSelected = true
-                    renderTags(filter)
-                } else if (checked && question.maxSelect > 1 && tags.count { it.isSelected } >= question.maxSelect) {
-                    box.isChecked = false
-                } else {
-                    tag.isSelected = checked
-                }
+                if (!refreshingTags) onTagToggled(question, index, checked)
             }
+            tagBoxes[index] = box
             tagsLayout.addView(box)
         }
+        refreshTagBoxes(question)
+    }
+
+    /**
+     * Applies a tap to the isSelected flags. A single-choice question swaps its selection; at the
+     * limit of a multiple-choice one the flag is left alone and the refresh unticks the box again.
+     */
+    private fun onTagToggled(question: QuestionTagData, index: Int, checked: Boolean) {
+        val tags = question.tags ?: return
+        if (checked && question.maxSelect == 1) tags.forEach { it.isSelected = false }
+        if (!checked || !isSelectionFull(question)) tags.getOrNull(index)?.isSelected = checked
+        refreshTagBoxes(question)
+    }
+
+    /** Never true for a single choice, which can always be swapped, or without a limit. */
+    private fun isSelectionFull(question: QuestionTagData): Boolean =
+        question.maxSelect > 1 && question.tags.orEmpty().count { it.isSelected } >= question.maxSelect
+
+    /**
+     * Brings the boxes on screen in line with the flags without rebuilding them. At the limit only
+     * the selected tags stay enabled.
+     */
+    private fun refreshTagBoxes(question: QuestionTagData) {
+        val full = isSelectionFull(question)
+        refreshingTags = true
+        question.tags?.forEachIndexed { index, tag ->
+            val box = tagBoxes[index] ?: return@forEachIndexed
+            box.isChecked = tag.isSelected
+            box.isEnabled = tag.isSelected || !full
+        }
+        refreshingTags = false
     }
 
     /**
@@ -419,8 +457,11 @@
     }
 
     override fun updateTagAnswer(item: QuestionTagData, oldAnswer: String?) {
-        // Refills the answer field only when the updated question is the one on screen.
-        if (item == presenter.getSelectedTag()) showAnswerText(item.selectedAutoOrFreeText.orEmpty())
+        // Refills the inputs only when the updated question is the one on screen.
+        if (item != presenter.getSelectedTag()) return
+        showAnswerText(item.selectedAutoOrFreeText.orEmpty())
+        // Does nothing for a free-text question, which has no tags.
+        refreshTagBoxes(item)
     }
 
     override fun removeTag(tag: QuestionTagData) {
